An order's service marks can change without anyone changing the order. The record keeps the very list it is given and hands that same list to whoever reads it. If a caller later reuses or clears its list, or a screen trims the marks it was given, the order silently changes too, and the next reader sees wrong marks.

An order's marks should change only through the order itself. Lists passed in or read out must be independent of it, an order with no marks set must still report null, and attaching one more mark must remain a direct operation on the order.

The record treats its service marks as it treats its strings: the setter assigns the reference and the getter returns it. For a String that is harmless, because nobody can alter the text afterwards. A List is different. After setList runs, the caller and the order hold one and the same object, and after getList runs, so does every reader. The existing comment on the setter even says so: later changes the caller makes are seen here.

That sharing is the defect. Someone who fills a list, sets it on an order, then clears it to fill it for the next order has emptied the first order without calling anything on it. Nothing throws, and the loss only shows when the marks are read again, far from the line that caused it.

The reading side is at least as exposed. The order list adapter builds a MedicalServiceMarksAdapter directly from item.getList(). A list adapter commonly keeps the list it is constructed with and may add to it or trim it for display; whether this one does still has to be checked, but the record should not depend on the answer. A change made for one row has no business ending up in the order's data.

Take a caller with a list holding marks A and B. It calls setList with that list and then clears it. Under the present lines getList returns that very list, so its size is 0. With a copy taken in the setter, clearing the caller's list touches only the caller's list, and getList gives a list of size 2 holding A and B in the same order.

Now take the other direction with the same two marks. A reader calls getList, removes the first entry for its own purposes, and a second reader calls getList. Today the second reader gets only B, because both hold the stored object. When the getter copies as well, the first reader ends with B in its private list and the second still receives A and B. Copying in the setter alone would not cure this case, and copying in the getter alone would not cure the earlier one, so both ends need it.

I consider returning an unmodifiable view from the getter instead. It would protect the order too, but a reader that adjusts the list it receives would start failing with UnsupportedOperationException. With an adapter built straight from the getter's result, that could turn a quiet data problem into a crash on screen. An ordinary ArrayList lets readers do what they like with their own list, so it is the gentler choice. The cost is one small allocation per read, and an order's marks are probably few.

Null needs a deliberate decision. The field is null until set, and its comment warns readers about that. Some code may well distinguish no marks delivered from an empty list, so turning null into an empty list would be a separate change of meaning. The copying therefore passes null through: setList(null) still leaves the order without a list, and getList still returns null then. An empty list stays an empty list. Since both ends need the same null handling, it belongs in one private helper, copyMarks, rather than being written out twice.

Independent lists have one consequence that callers can notice. Today a caller can write getList().add(mark) and thereby extend the order, provided the list is not null. Once the getter returns a copy, that line still compiles but only extends a throwaway list. Reading, adding and setting back would work, but it is clumsy and easy to get half right. I therefore add addMark, which appends to the order's own list and starts one if none exists yet. Any code that extends orders through the getter has to move to it, and a search for such calls is worth doing before this ships.

The depth of the copy also matters. Only the list is copied; the ServiceMark objects in it are the same instances as before. Someone who alters a mark itself will still affect the order. Copying the elements would require this record to know how to duplicate a ServiceMark, and it would break any reader that compares marks by identity. The problem here is entries appearing, vanishing or moving in the list, and a copy of the list settles that. The setter's comment should state this limit so that nobody assumes more.

Orders probably arrive from a JSON response, and some mapping libraries fill fields directly without calling setters. The field keeps its name and type, so such a path is unaffected. The setter's copy would be bypassed there, but the getter still protects the stored list from readers, which is the exposure that remains in that case. The getter and setter signatures stay as they are, so a library that goes through them sees the same property holding equal contents.

Several comments become false or incomplete. The opening description claims the class has no logic, which stops being true once the marks are copied. The setter's comment describes exactly the behaviour that goes away, so it has to say the opposite. The field's comment keeps its null warning and gains the rule that the list belongs to this order alone, because that rule is what a future maintainer must preserve.

A test should pin down each boundary separately. Clearing the source list after setList leaves two marks in the order; removing from a list obtained through getList leaves the next getList untouched. A fresh order returns null, and so does one after setList(null), while an empty list comes back empty. On a fresh order, addMark gives a list of one; after setList with A and B, adding C yields A, B, C in that order while the caller's original list still has two. A check that the returned marks are the same instances documents the shallow copy.

@@ -1,11 +1,14 @@
 /*
- * Holds a shorter order record as plain fields with a getter and a setter for each. It has no
- * logic, defaults or validation. Every field here also appears, with the same name and type, in
+ * Holds a shorter order record as fields with a getter and a setter for each. It has no defaults
+ * or validation. Its only logic concerns the service marks: the list is copied when it is set and
+ * when it is read, so an order never shares it with a caller, and addMark attaches one more mark
+ * to the order itself. Every field here also appears, with the same name and type, in
  * OrderDetail. That class adds the doctor, address, coordinate, code, use-time and must-read
  * fields.
  */
 package com.raldeno.maternitymatron_inhabitant.medical_module.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfo {
@@ -30,7 +33,11 @@
   private String payName;
   private String topImageUrl;
   /**
-   * This list is null until set. Reading it without a null check can throw.
+   * This list is null until set or until a first mark is added. Reading it without a null check
+   * can throw.
+   *
+   * The list object belongs to this order alone. Never store a caller's list here directly and
+   * never hand this one out, or the marks can change without a call on the order.
    */
   private List<ServiceMark> list;
 
@@ -167,14 +174,43 @@
     this.topImageUrl = topImageUrl;
   }
 
+  /**
+   * Returns a new list on every call, or null when no marks are set. The caller may change the
+   * returned list freely, and the order does not see those changes. Use addMark to attach a mark
+   * to the order.
+   */
   public List<ServiceMark> getList() {
-    return list;
-  }
-
-  /**
-   * The given list is stored as is, so later changes the caller makes to it are seen here.
+    return copyMarks(list);
+  }
+
+  /**
+   * The given list is copied, so later changes the caller makes to it are not seen here. The marks
+   * in it are not copied, so a change to a mark itself is still seen. Null leaves the order without
+   * a list.
    */
   public void setList(List<ServiceMark> list) {
-    this.list = list;
+    this.list = copyMarks(list);
+  }
+
+  /**
+   * Appends one mark to this order, after those it already has. Starts the list when none is set.
+   * Lists that were passed to setList or returned by getList earlier do not change.
+   */
+  public void addMark(ServiceMark mark) {
+    if (list == null) {
+      list = new ArrayList<>();
+    }
+    list.add(mark);
+  }
+
+  /**
+   * Copies the list but not the marks in it. Null stays null, so that an order without a list can
+   * still be told apart from one with an empty list.
+   */
+  private static List<ServiceMark> copyMarks(List<ServiceMark> marks) {
+    if (marks == null) {
+      return null;
+    }
+    return new ArrayList<>(marks);
   }
 }
